A plan's data arrives almost entirely as text, and every screen has to interpret it again. The level is a string that each screen turns into a number itself, and a blank or non-numeric value throws. The Y/N recommendation marker is never read as a yes or no. The program list can be null, yet callers call `size()` on it directly.

The plan should give a safe typed view of its own data: the level as a number with a clear "unknown" result, the recommendation as a boolean, one answer to "show this as recommended?", and a program count that works when no list is set. The existing getters and setters must keep working exactly as they do now.

Today PlanItem is a plain holder. Every field is a String except the program list and the randomRecommend flag, and the getters and setters pass values through untouched. The header comment says this outright. That is fine for a value object filled from server data, but it pushes all interpretation onto the callers, and the callers repeat the same work in several places.

The level is the clearest case. The plan list adapter and the plan list handler both call Integer.parseInt on getPlan_level(), and the exercise-finish screen calls Integer.valueOf on it. None of them trims the value or catches anything. A plan_level of " 2 " or "" or null throws inside view code. Each screen either repeats the parsing with its own fallback or crashes. The plan is the object that owns this field, so it should answer the question "what level is this, as a number?" once.

The recommendation has the same problem in a different form. recommend_yn is stored as given, and its comment says so. By its name it holds a Y/N marker, but nothing in the class reads it as a yes or no. Separately there is the primitive randomRecommend flag, which the plan list handler sets to true on one picked plan and which the adapter uses to show the recommend label. So "recommended" currently means two different things, and nothing combines them.

The program list is null until setList_program is called, as its comment says. Meanwhile the program adapter and the feed detail body call getList_program().size() directly. A plan that came without programs turns a simple count into a crash.

I don't want to change any existing getter or setter. Callers rely on getPlan_level() returning the raw string, on getList_program() returning the live list, and on getRecommend_yn() returning exactly what was set. Making getPlan_level() normalise its value, or making getList_program() return an empty list instead of null, would silently change behaviour for code I don't control. I also must not change what the server sends or what gets stored. So the right shape is a set of typed helpers next to the raw accessors. The raw fields stay the single source of truth, and the helpers only read them, or write them in the same format the server already uses.

For the level I'll add one private parsePlanLevel that trims the string and returns an Integer, or null when the field is null or not a whole number. Two public methods build on it. getPlanLevelValue returns the number, or a public UNKNOWN_LEVEL constant of 0. hasPlanLevel lets a caller tell a real value from the fallback. Having one parsing routine means both public answers always agree. I use 0 because no real plan level is likely to be zero, but callers that care should check hasPlanLevel rather than compare against the constant. setPlanLevelValue(int) writes String.valueOf(level) into plan_level. Code that builds a plan locally can then set a level without formatting it, and the stored form is the same decimal text the getters already hand out.

For the recommendation, isRecommended returns true when recommend_yn, trimmed, equals "Y" ignoring case, and false for anything else, null included. Being lenient about case and spaces costs nothing and avoids a surprise if the server ever sends "y". Treating an unknown marker as "not recommended" is the conservative choice for a badge on screen. setRecommended(boolean) writes "Y" or "N", so the field stays in the Y/N form its name implies. The two letters live in package-level constants RECOMMEND_YES and RECOMMEND_NO, so the reading and the writing cannot drift apart. isShownAsRecommended combines the two markers: it is true when randomRecommend is set or when isRecommended is true. The adapter currently looks only at randomRecommend. This helper gives it, and any later screen, one place to ask. I'm not changing isRandomRecommend, so the adapter's present behaviour stays exactly as it is until someone chooses to switch.

For the programs, getProgramCount returns 0 when list_program is null and its size otherwise, and hasPrograms is getProgramCount() > 0. I'm not building any richer program queries here. The plan only knows ProgramItem as an element type, and counting is what callers do today.

A few worked examples. With plan_level "3", the adapter's Integer.parseInt gives 3 today. getPlanLevelValue will also give 3, and hasPlanLevel gives true. With plan_level " 2 ", parseInt throws NumberFormatException today. The new getPlanLevelValue trims first and returns 2. With plan_level "" or null, the present callers throw, while getPlanLevelValue returns 0 and hasPlanLevel returns false. For recommend_yn, "Y" and " y" both give isRecommended true, and "N", "", "maybe" and null all give false. A plan with recommend_yn "N" and randomRecommend true gives isShownAsRecommended true, and so does one with "Y" and the flag left false. A freshly built plan with nothing set gives false. A plan on which setList_program was never called reports getProgramCount 0 and hasPrograms false, where getList_program().size() throws today.

Edge cases worth noting. A level like "2.5" or "+3" goes through Integer.valueOf. "+3" parses to 3 and "2.5" is reported as unknown, which matches what the current parseInt calls accept, minus the crash. A level larger than an int overflows parseInt's range, so it is also reported as unknown. setPlanLevelValue with a negative number stores it as given. I'm not inventing a range check, since nothing in the class defines valid levels. setRecommended(false) writes "N" rather than null. A caller that needs the field absent can still call setRecommend_yn(null) directly.

The comments have to follow the new behaviour. The header currently says only that the getters and setters do no checks or conversion. That remains true of them, but it should also mention the typed helpers and say that they leave the plain getters alone. The recommend_yn comment should say how isRecommended reads the stored value. The list_program comment should point to getProgramCount for a null-safe count, and the randomRecommend comment should say it feeds isShownAsRecommended.

No caller needs to change. Every existing line that reads getPlan_level, getRecommend_yn, getList_program or isRandomRecommend gets the same value it gets today. Moving the adapter, handler and detail screens onto the new helpers can happen separately, screen by screen.

Tests should pin down several things. getPlanLevelValue and hasPlanLevel should be checked for "3", " 2 ", "", null and "abc", and setPlanLevelValue(4) followed by getPlan_level() should give "4". isRecommended should be checked for "Y", "y", " Y ", "N" and null, and setRecommended(true) and setRecommended(false) should make getRecommend_yn() return "Y" and "N". isShownAsRecommended should be checked for all four combinations of flag and marker. getProgramCount should be checked both before and after setList_program with an empty list and with a two-element list. A final test should confirm that getList_program() still returns null when nothing is set.

@@ -2,7 +2,9 @@
  * Holds one plan as a plain data object: title, text, note, image and product links, a level, a
  * recommendation marker, a badge id, a plan id and the list of programs the plan is made of. Each
  * field is package-private, so classes in this package can set it directly as well as through its
- * setter. The getters and setters do no checks or conversion.
+ * setter. The getters and setters do no checks or conversion; the typed helpers read plan_level
+ * as a whole number, recommend_yn as a Y/N marker and list_program as a count, without changing
+ * what the plain getters return.
  */
 package com.ixravio.descentegym.vo;
 
@@ -17,23 +19,34 @@
     String image_url;
     String product_url;
     /**
-     * Kept as a String and stored exactly as given, with no check that it holds any particular
-     * value.
+     * Kept as a String and stored exactly as given by setRecommend_yn, with no check that it holds
+     * any particular value. isRecommended reads "Y" in any case, ignoring surrounding spaces, as
+     * recommended and everything else, null included, as not recommended.
      */
     String recommend_yn;
     String badge_id;
     String plan_id;
     /**
      * The getter returns this same list object, not a copy, so changes made through it change this
-     * plan; it is null until setList_program is called.
+     * plan; it is null until setList_program is called. getProgramCount reports 0 while it is null.
      */
     List<ProgramItem> list_program;
 
     /**
      * A primitive flag that is separate from recommend_yn; it reads false, never null, when
-     * nothing sets it, while the String fields stay null.
+     * nothing sets it, while the String fields stay null. isShownAsRecommended combines it with
+     * recommend_yn.
      */
     boolean randomRecommend;
+
+    /** Level reported by getPlanLevelValue when plan_level is missing or not a whole number. */
+    public static final int UNKNOWN_LEVEL = 0;
+
+    /** Value of recommend_yn that marks a plan as recommended. */
+    static final String RECOMMEND_YES = "Y";
+
+    /** Value of recommend_yn that marks a plan as not recommended. */
+    static final String RECOMMEND_NO = "N";
 
 
     public String getBadge_id() {
@@ -48,6 +61,14 @@
         return list_program;
     }
 
+    public int getProgramCount() {
+        return list_program == null ? 0 : list_program.size();
+    }
+
+    public boolean hasPrograms() {
+        return getProgramCount() > 0;
+    }
+
     public String getNote() {
         return note;
     }
@@ -60,12 +81,40 @@
         return plan_level;
     }
 
+    public int getPlanLevelValue() {
+        Integer level = parsePlanLevel();
+        return level == null ? UNKNOWN_LEVEL : level;
+    }
+
+    public boolean hasPlanLevel() {
+        return parsePlanLevel() != null;
+    }
+
+    private Integer parsePlanLevel() {
+        if (plan_level == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(plan_level.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProduct_url() {
         return product_url;
     }
 
     public String getRecommend_yn() {
         return recommend_yn;
+    }
+
+    public boolean isRecommended() {
+        return recommend_yn != null && RECOMMEND_YES.equalsIgnoreCase(recommend_yn.trim());
+    }
+
+    public boolean isShownAsRecommended() {
+        return randomRecommend || isRecommended();
     }
 
     public String getText() {
@@ -104,6 +153,10 @@
         this.plan_level = plan_level;
     }
 
+    public void setPlanLevelValue(int plan_level) {
+        this.plan_level = String.valueOf(plan_level);
+    }
+
     public void setProduct_url(String product_url) {
         this.product_url = product_url;
     }
@@ -116,6 +169,10 @@
         this.recommend_yn = recommend_yn;
     }
 
+    public void setRecommended(boolean recommended) {
+        this.recommend_yn = recommended ? RECOMMEND_YES : RECOMMEND_NO;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
